The player screen looks up the primary speaker only once, when it opens. If the user connects a speaker or picks another one elsewhere and comes back, the screen still has no device or drives the old one. Returning to it should pick up the current primary speaker, keeping the present one if none is found.

In onCreate the screen sets wiseDev from WiseDevHelper.getPrimaryDevice(), shows 无法获取到可操作音箱 when that is null, and then calls updateView once. That lookup belongs to creation, while Android keeps a stopped activity alive behind other screens. So a screen that opened without a speaker stays without one until it is closed and reopened, and a screen that opened with speaker A keeps A after the user has made B the primary one.

The lookup therefore has to be repeated on return, and onRestart is the right moment: it runs only when a stopped activity comes back, not on first opening, so onCreate keeps its order and its toast. Doing it in onStart or onResume would repeat the work directly after onCreate, and onResume would also fire after short pauses. The previous, play/pause and next listeners pass activity.wiseDev with each command, so replacing the field is enough for them. The seek path sends only a position and the callback, so which speaker it addresses still has to be checked.

If the lookup gives null on return, I keep the device already held. A failed lookup may well be temporary, and dropping the device would disable working controls. I also stay silent there, since the toast has its place at opening. When the lookup gives the same object, nothing is redrawn. The comparison is by identity, so a fresh object for the same speaker just counts as a change and leads to one more updateView, which should be harmless.

Take wiseDev null at opening and B primary on return: at present wiseDev stays null, afterwards it is B and updateView runs. With A held and B primary, it stays A today and becomes B afterwards. A test should pin both, plus A held with a null lookup leaving A in place, and A held with A returned causing no extra updateView.

@@ -163,13 +163,28 @@
 
         wiseDev = WiseDevHelper.getPrimaryDevice();
         // Without a device the screen still opens. updateView then leaves the views as laid out,
-        // and the prev, play/pause and seek controls show a toast.
+        // and the prev, play/pause and seek controls show a toast, until onRestart finds one.
         if (wiseDev == null) {
             ToastUtil.showToast("无法获取到可操作音箱");
         }
         initPlayerControls();
         updateView();
         registerNoticeReceiver();
+    }
+
+    /**
+     * Takes the primary device again when the user comes back to the screen, so a speaker connected
+     * or chosen in the meantime is the one shown and controlled. The present device is kept when
+     * none is found.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        WiseDev primaryDevice = WiseDevHelper.getPrimaryDevice();
+        if (primaryDevice != null && primaryDevice != wiseDev) {
+            wiseDev = primaryDevice;
+            updateView();
+        }
     }
 
     @Override
